Shared images lose quality on the way to the temp file. Every picture the share download fetches is compressed again, even when it already arrives in the format the file will have, so a JPEG picks up a second round of loss and anything embedded in the image is dropped.

When the downloaded image is already in the right format, the saved file should hold exactly what the server sent, even if that makes it larger or keeps its metadata. Other formats should still be converted as today. An undecodable image or a download that breaks off should give the callback the original link.

The present run() hands the network stream straight to BitmapFactory.decodeStream and keeps only the resulting Bitmap. From then on the bytes the server sent are gone, so the only way to fill a file is to call compress, with PNG when the link's last dot-separated part is "png" in any case, and JPEG otherwise, both with 90 as the quality argument. That second encoding is the whole cause of the problem: nothing in these lines compares the format that arrived with the format about to be produced.

For a JPEG this matters visibly. The server's file has already been through one lossy pass, and compress adds another at a quality unrelated to the first. A Bitmap also carries only pixels, so an orientation tag in the source doesn't survive, and a photo that relies on it can end up sideways in the share. PNG loses no pixels in compress, but its embedded extras go, and an animated PNG is reduced to a single frame.

Take a link ending in photo.jpg with index 2, whose body is a JPEG of 300,000 bytes. Today bitmapData is whatever compress(JPEG, 90) produces from the decoded pixels, a different array of a different size, and the path ends in /temp_share_2.jpg. With the new lines outMimeType is "image/jpeg", which equals the expected type, so toShareData returns the 300,000 downloaded bytes untouched, and the path is still the one ending in /temp_share_2.jpg.

Now take a link ending in banner.webp with index 0 and a WebP body. Today the extension isn't png, so the result is JPEG data under a name ending in /temp_share_0.webp. The new lines expect "image/jpeg", find a WebP type instead, and go through the same compress call at 90, with the same name. That mismatch between name and content is odd, but it is what callers receive now and it is a separate question, so I leave it alone. A png link that actually serves a JPEG likewise keeps being converted to PNG.

To keep the source bytes I have to read the body myself before decoding. So download() copies the stream into a byte array and toShareData() decodes from that array. I considered opening the link twice, once to decode and once to copy, but that doubles the traffic and the second response need not match the first. Trusting the link's extension alone is cheaper still, yet the extension says nothing certain about the body; the type the decoder reports does.

I also considered asking only for the image bounds when the format matches, which would avoid allocating the pixels. I decide against it. A file with a sound header and a broken body would pass that check and be shared as a damaged local file, whereas today an image that decodes to null leaves path equal to url. A full decode keeps that safety, and a single decodeByteArray call with an Options object returns both the Bitmap and outMimeType. The price is that the compressed body sits in memory beside the Bitmap for a short while, which is small next to the pixels themselves.

Failure handling keeps its shape. An IOException from opening the link, including a malformed one, is still swallowed, leaves bitmapData null and skips the file. The difference is a connection that dies partway: the exception now reaches that catch directly, so the callback gets the link. Until now such an error happened inside decodeStream, which probably treats it as the end of the data and may give back a partly filled picture. The link is the better answer there. Reading the body in my own method also lets me close the stream in a finally block, which the present inline openStream() call has no variable to do.

Two smaller things follow. The extension is now needed both for choosing the format and for the file name, so getPostFix() holds the split. It runs only after a download has succeeded, just as the split today runs only after a decode has, so a link that can't be opened never reaches it. And recycling moves into toShareData(), because the Bitmap no longer lives beyond it: it is released before the source bytes are returned in one branch and right after compress in the other. The comments that speak of always re-encoding, and of the bitmap in run(), have to change with this.

What callers notice is the file's content. ShareDownload still constructs the task with the same arguments, and DeliverResultTask still receives this and a path. The file may be larger than before when the server's JPEG was saved above quality 90, and it now carries its metadata. If some share target enforces a size limit, that probably has to be handled where the target is known, and it is worth checking.

A test should serve a JPEG under a jpg link and compare the saved file byte for byte with the source, and do the same for a PNG under a link ending in PNG in capitals. It should serve a WebP and confirm that the file decodes as JPEG. Finally, a body of plain text, an empty body and a stream that throws halfway should each bring the original link to the callback.

@@ -1,7 +1,8 @@
 /*
- * Downloads an image from the URL, decodes it into a Bitmap, re-encodes it and writes it to a temp
- * file, then posts a DeliverResultTask to the main thread with the resulting path. The path starts
- * as the URL and stays that way if decoding fails or returns null, or if writing fails, so the
+ * Downloads an image from the URL, checks that it decodes and writes it to a temp file, then posts
+ * a DeliverResultTask to the main thread with the resulting path. An image that already has the
+ * format of the temp file is saved byte for byte; any other is re-encoded. The path starts as the
+ * URL and stays that way if downloading, decoding or writing fails, so the
  * callback gets the original link as a fallback. The fetcher carries the loading dialog and the
  * cancelled flag that DeliverResultTask reads on the main thread.
  */
@@ -19,12 +20,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 /**
  * 后台下载任务
  */
 public final class DownloadTask implements Runnable {
+    private static final int BUFFER_SIZE = 8192;
+
     public final String url;
     public final int index;
     public final ConfigFetcher fetcher;
@@ -42,31 +46,22 @@
     public final void run() {
         FileOutputStream fileOutputStream = null;
         String path = url;
-        Bitmap bmp = null;
+        byte[] bitmapData = null;
         try {
             // Any IOException from opening or reading the stream (a malformed URL included) leaves
-            // bmp null, so no file is written.
-            bmp = BitmapFactory.decodeStream(new URL(url).openStream(), null, null);
+            // bitmapData null, so no file is written.
+            bitmapData = toShareData(download());
         } catch (IOException e) {
             // ignore
         }
-        if (bmp != null) {
+        if (bitmapData != null) {
             // 创建新的文件保存图片
-            String[] parts = url.split("\\.");
-            String postFix = parts[parts.length - 1];
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            if (postFix.equalsIgnoreCase("png")) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 90, byteArrayOutputStream);
-            } else {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
-            }
-            byte[] bitmapData = byteArrayOutputStream.toByteArray();
             // The file name depends only on the index and the extension, so tasks with the same
             // index and extension write the same file; for example index 2 with "jpg" gives
             // temp_share_2.jpg in the app temp directory.
             path = FileUtil
                     .getTmpFilePath(AMapAppGlobal.getApplication()) + "/temp_share_" + index + "."
-                    + parts[parts.length - 1]; // 新的临时文件位置应该根据传进来的位置来定。
+                    + getPostFix(); // 新的临时文件位置应该根据传进来的位置来定。
             try {
                 File file = new File(path);
                 if (!file.getParentFile().exists()) {
@@ -87,11 +82,52 @@
                     }
                 }
             }
-            // The bitmap is recycled once it has been encoded, whether or not the file was saved.
-            bmp.recycle();
         }
         // The result is posted on both the success path and the fallback path, so a failed
         // download still reaches the callback with the URL.
         MainThreadPoster.post(new DeliverResultTask(this, path)); // 回调主线程
     }
+
+    private String getPostFix() {
+        String[] parts = url.split("\\.");
+        return parts[parts.length - 1];
+    }
+
+    private byte[] download() throws IOException {
+        InputStream inputStream = new URL(url).openStream();
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, count);
+            }
+            return byteArrayOutputStream.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Returns the bytes to save for the downloaded image, or null if it cannot be decoded.
+     */
+    private byte[] toShareData(byte[] source) {
+        boolean png = getPostFix().equalsIgnoreCase("png");
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The full decode proves that the image is usable and also fills in outMimeType.
+        Bitmap bmp = BitmapFactory.decodeByteArray(source, 0, source.length, options);
+        if (bmp == null) {
+            return null;
+        }
+        if ((png ? "image/png" : "image/jpeg").equals(options.outMimeType)) {
+            // Already in the target format, so a second lossy encoding is avoided.
+            bmp.recycle();
+            return source;
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bmp.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90,
+                byteArrayOutputStream);
+        bmp.recycle();
+        return byteArrayOutputStream.toByteArray();
+    }
 }
